The army group screen reloads its data on every resume and after each apply or badge action, but a smaller result does not replace a larger one. Member avatars and contribution rank rows that the new response has no entry for keep the previous load's pictures, names and numbers, so people who have left still appear. After each successful load, avatars and rank rows should match that response. Those without an entry should look as they did before anything was loaded, including when the list is empty or missing. Surplus rank entries should simply be ignored.

The screen is built to be loaded many times: the header comment says two requests go out on each resume, and that handleOperationResult reruns both loads on a zero status. That makes the second and third load as ordinary as the first. The drawing code, however, only ever adds to what is on screen, so it is right for a first load and wrong for any later one that brings back less.

For the avatars there are two causes. handleJoinInfo calls showMemberAvatars only when memberList is non-null and non-empty, and its own comment admits that avatars from an earlier load stay on screen otherwise. Inside showMemberAvatars the loop runs over the list, so a slot past its end is never visited at all. Both have to change, because fixing only the caller still leaves a shrinking but non-empty list wrong.

The rank rows have the same shape. refresh replaces contributionList even with null, yet draws only when the list has something in it, and showContributionRanks loops to list.size() and steps over null items. A row that had an entry last time and has none now keeps its name, total, avatar and visibility.

Take five members on the first load and three on the second. Under the present lines the second pass touches indexes 0, 1 and 2, while memberAvatar4 and memberAvatar5 stay VISIBLE with the old pictures. Under the new lines the loop covers all five slots, draws the first three and puts indexes 3 and 4 back. If the second response has an empty list, the present code changes nothing and five old faces remain; afterwards all five slots are put back.

The same goes for ranks. Ten entries followed by four leave indexes 4 to 9 filled with old names today. With the change those six rows are cleared first and then indexes 0 to 3 are drawn. Going the other way, twelve entries make the present loop reach index 10, where contributionLayouts has no element and the access throws. Bounding the loop by the number of rows as well means the first ten are drawn and the rest are ignored.

The real question is what an empty slot should look like. Setting everything to GONE is the obvious answer, but I do not want to guess. The code makes views VISIBLE when there is data, which suggests they probably start hidden, but whether that is INVISIBLE or GONE matters to how the neighbours are laid out, and the top three rows may well have placeholders. The layout already holds the answer, so I record each view's state in init, before any response is drawn, and restore exactly that.

A small nested class is enough for this. It keeps the visibility, layout params and background of a view, plus the drawable for an ImageView or the text for a TextView. The layout params are there because the level badge listener replaces them when a badge arrives, so restoring only the image would leave an altered size behind. A null view is accepted, since levelIcons holds null for some rows and rankFgIds holds -1 for some.

I considered clearing every slot at the start of each load and then drawing. That is simpler, but it would blank avatars that are about to be drawn again and make the screen flicker on an ordinary resume. So only slots and rows without an entry are restored; those that have one are overwritten in place, just as now.

A null member inside the list needs care. Today it gets the family_owner resource as a background, which sits behind whatever image the view already has, so an earlier avatar would cover it. I restore the slot first and then set that background. On a first load this gives the same result as now, since the slot is already in its initial state and its visibility is not touched.

The five numbered avatar fields stand in the way of walking slots by index, and the switch repeats one body five times. I turn them into an array filled from a list of ids in init, the way the rank views already work. Each slot still gets the same displayImage call with an AvatarImageListener and is then made visible, and a sixth member is still ignored, since the loop ends at the last slot.

For the rank method I keep the existing drawing body and put a clearing pass ahead of it. The pass treats a null list, an index past the end and a null item alike. A cleared row also loses its click listener. Passing null to setOnClickListener makes a view clickable, so I follow it with setClickable(false); otherwise an empty row would still react to touch.

Failed responses should not clear anything. The rank drawing sits under status == 0, and the avatar drawing belongs to the success path of handleJoinInfo, so an error leaves the last good data in place. That seems right to me: an error says nothing about who is in the group. A null list in a successful response is different, because the fields already take it as the new value, and the screen should agree with them.

One narrow case remains. An image requested by an earlier load can arrive after its slot was restored, and the listener will still set the bitmap. In a slot that is hidden again this does no harm, because the next entry requests its own image. If the layout shows the slot by default, a late picture could appear there. Cancelling would depend on what the image loader offers, which still has to be checked, so I leave that alone.

A test should load a long list, then a shorter one, then an empty and a null one, and compare visibility, text and drawable of the unused slots with those recorded before the first load. It should also cover a null item in the middle, more than ten rank entries, and a row that is cleared and later filled again, which must be visible and clickable. ArmyRankAdapter and ArmySearchAdapter only refer to this activity by class to open it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one army group's detail screen. On each resume it sends two requests. The first is an HTTP
  * call whose parsed map handleJoinInfo spreads over the header, counters, member avatars and
  * buttons. The second is a queued service task whose result reaches refresh through messageHandler
- * and fills up to ten contribution rank rows. onClick branches on state cached from those
+ * and fills up to ten contribution rank rows. Avatar slots and rank rows that a successful load has
+ * no entry for go back to their look before the first load. onClick branches on state cached from those
  * responses (teamPersonInfo, joinedGroupId, contributionList). Apply and badge-toggle actions post
  * small HTTP requests, and on a zero status handleOperationResult toasts and reruns both loads.
  * init must run after setContentView, because it looks up every view the handlers later write to.
@@ -10,6 +11,7 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,12 +99,17 @@
 	private TextView[] contributionTexts;
 	private int[] contributionTextIds;
 	private int[] rankFgIds;
+	/**
+	 * One entry per rank position, covering every view showContributionRanks writes to in that row.
+	 */
+	private InitialLook[][] contributionLooks;
 	private LinearLayout memberIdLayout;
-	private ImageView memberAvatar1;
-	private ImageView memberAvatar2;
-	private ImageView memberAvatar3;
-	private ImageView memberAvatar4;
-	private ImageView memberAvatar5;
+	/**
+	 * The three avatar arrays are parallel and indexed by avatar slot 0 to 4.
+	 */
+	private ImageView[] memberAvatars;
+	private int[] memberAvatarIds;
+	private InitialLook[] memberAvatarLooks;
 	private ImageView announcementUpdate;
 	private TextView joinOrSignText;
 	private TextView managerNumText;
@@ -146,56 +153,22 @@
 	 * 展示成员头像
 	 */
 	private void showMemberAvatars(ArrayList<ArmyMember> list) {
-		if (list != null) {
-			for (int index = 0; index < list.size(); index++) {
-				ArmyMember member = list.get(index);
-				switch (index) {
-					case 0:
-						if (member != null) {
-							ImageLoader.getInstance(this).displayImage(member.getAvatar(), memberAvatar1, new AvatarImageListener(memberAvatar1));
-							memberAvatar1.setVisibility(View.VISIBLE);
-						} else {
-							memberAvatar1.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-
-					case 1:
-						if (member != null) {
-							ImageLoader.getInstance(this).displayImage(member.getAvatar(), memberAvatar2, new AvatarImageListener(memberAvatar2));
-							memberAvatar2.setVisibility(View.VISIBLE);
-						} else {
-							memberAvatar2.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-
-					case 2:
-						if (member != null) {
-							ImageLoader.getInstance(this).displayImage(member.getAvatar(), memberAvatar3, new AvatarImageListener(memberAvatar3));
-							memberAvatar3.setVisibility(View.VISIBLE);
-						} else {
-							memberAvatar3.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-
-					case 3:
-						if (member != null) {
-							ImageLoader.getInstance(this).displayImage(member.getAvatar(), memberAvatar4, new AvatarImageListener(memberAvatar4));
-							memberAvatar4.setVisibility(View.VISIBLE);
-						} else {
-							memberAvatar4.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-
-					case 4:
-						if (member != null) {
-							ImageLoader.getInstance(this).displayImage(member.getAvatar(), memberAvatar5, new AvatarImageListener(memberAvatar5));
-							memberAvatar5.setVisibility(View.VISIBLE);
-						} else {
-							memberAvatar5.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-				}
-
+		// Walks the slots, not the list, so slots past the end of a short or null list are put back
+		// instead of keeping the avatar of an earlier load.
+		for (int index = 0; index < memberAvatars.length; index++) {
+			if (list == null || index >= list.size()) {
+				memberAvatarLooks[index].restore();
+				continue;
+			}
+			ArmyMember member = list.get(index);
+			ImageView avatar = memberAvatars[index];
+			if (member != null) {
+				ImageLoader.getInstance(this).displayImage(member.getAvatar(), avatar, new AvatarImageListener(avatar));
+				avatar.setVisibility(View.VISIBLE);
+			} else {
+				// The placeholder is only a background, so an earlier avatar has to go first.
+				memberAvatarLooks[index].restore();
+				avatar.setBackgroundResource(R.drawable.family_owner);
 			}
 		}
 	}
@@ -210,14 +183,10 @@
 			String message = (String) data.get(NetConfig.MessageKey);
 			if (status == NetConfig.DefaultCode) {
 
-				// The field is replaced even with null or an empty list. In that case
-				// showMemberAvatars is skipped, so avatars drawn by an earlier load stay on
-				// screen.
+				// The field is replaced even with null or an empty list. showMemberAvatars runs
+				// then too, and puts back the slots drawn by an earlier load.
 				memberList = (ArrayList<ArmyMember>) data.get("memberList");
-
-				if (memberList != null && memberList.size() > 0) {
-					showMemberAvatars(memberList);
-				}
+				showMemberAvatars(memberList);
 
 				anchorMemberList = (ArrayList<StyledItem>) data.get("anchorMemberList");
 
@@ -407,8 +376,20 @@
 	 * 显示贡献值排名数据
 	 */
 	private void showContributionRanks(ArrayList<ArmyRankItem> list) {
+		// Rows without an entry are put back first, so nothing from an earlier load stays in them.
+		for (int index = 0; index < contributionLayouts.length; index++) {
+			if (list == null || index >= list.size() || list.get(index) == null) {
+				contributionLayouts[index].setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				contributionLayouts[index].setClickable(false);
+				for (InitialLook look : contributionLooks[index]) {
+					look.restore();
+				}
+			}
+		}
 		if (list != null) {
-			for (int index = 0; index < list.size(); index++) {
+			// Entries beyond the last row are ignored.
+			for (int index = 0; index < list.size() && index < contributionLayouts.length; index++) {
 				ArmyRankItem item = list.get(index);
 				if (item != null) {
 					if (contributionLayouts[index] != null) {
@@ -552,16 +533,25 @@
 		for (int index = 0; index < contributionTexts.length; index++) {
 			contributionTexts[index] = (TextView) findViewById(contributionTextIds[index]);
 		}
-		// Unlike the other arrays, these ids are not resolved here. showContributionRanks calls
+		// Unlike the other arrays, these ids get no array of views. showContributionRanks calls
 		// findViewById on them when it needs them.
 		rankFgIds = new int[]{-1, -1, -1, -1, R.id.iv_team_person_rank_topfive_fg,
 				R.id.iv_team_person_rank_topsix_fg, R.id.iv_team_person_rank_topseven_fg, R.id.iv_team_person_rank_topeight_fg, R.id.iv_team_person_rank_topnine_fg, R.id.iv_team_person_rank_topten_fg};
+		// The looks have to be recorded here, before any response is drawn into the views.
+		contributionLooks = new InitialLook[contributionLayoutIds.length][];
+		for (int index = 0; index < contributionLooks.length; index++) {
+			View rankFg = rankFgIds[index] == -1 ? null : findViewById(rankFgIds[index]);
+			contributionLooks[index] = new InitialLook[]{new InitialLook(contributionLayouts[index]), new InitialLook(rankIcons[index]), new InitialLook(levelIcons[index]),
+					new InitialLook(rankNameTexts[index]), new InitialLook(contributionTexts[index]), new InitialLook(rankFg)};
+		}
 		memberIdLayout = (LinearLayout) findViewById(R.id.ll_member_id);
-		memberAvatar1 = (ImageView) findViewById(R.id.iv_member1);
-		memberAvatar2 = (ImageView) findViewById(R.id.iv_member2);
-		memberAvatar3 = (ImageView) findViewById(R.id.iv_member3);
-		memberAvatar4 = (ImageView) findViewById(R.id.iv_member4);
-		memberAvatar5 = (ImageView) findViewById(R.id.iv_member5);
+		memberAvatarIds = new int[]{R.id.iv_member1, R.id.iv_member2, R.id.iv_member3, R.id.iv_member4, R.id.iv_member5};
+		memberAvatars = new ImageView[memberAvatarIds.length];
+		memberAvatarLooks = new InitialLook[memberAvatarIds.length];
+		for (int index = 0; index < memberAvatars.length; index++) {
+			memberAvatars[index] = (ImageView) findViewById(memberAvatarIds[index]);
+			memberAvatarLooks[index] = new InitialLook(memberAvatars[index]);
+		}
 		announcementUpdate = (ImageView) findViewById(R.id.iv_team_person_announcement_update);
 		joinOrSignText = (TextView) findViewById(R.id.tv_team_join_or_sign);
 		managerNumText = (TextView) findViewById(R.id.tv_team_manager_num);
@@ -686,17 +676,58 @@
 			case 20021:
 				if (status == 0) {
 					// The field is replaced even when null. The default click branch checks for
-					// null before indexing it, and rows drawn by an earlier load keep their
-					// content.
+					// null before indexing it, and showContributionRanks puts back the rows that
+					// have no entry.
 					contributionList = (ArrayList<ArmyRankItem>) data.get("armyContribution");
-					if (contributionList != null && contributionList.size() > 0) {
-						// 展示排名数据
-						showContributionRanks(contributionList);
-					}
+					// 展示排名数据
+					showContributionRanks(contributionList);
 				} else {
 					Utils.showToast(this, message);
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Records how a view looks before any response is drawn into it, so that it can be put back. The
+	 * view may be null, for rows without a level badge or foreground, and restore then does nothing.
+	 */
+	private static class InitialLook {
+		private View view;
+		private int visibility;
+		private LayoutParams layoutParams;
+		private Drawable background;
+		private Drawable image;
+		private CharSequence text;
+
+		public InitialLook(View view) {
+			this.view = view;
+			if (view == null) {
+				return;
+			}
+			visibility = view.getVisibility();
+			layoutParams = view.getLayoutParams();
+			background = view.getBackground();
+			if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			} else if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+			}
+		}
+
+		public void restore() {
+			if (view == null) {
+				return;
+			}
+			view.setVisibility(visibility);
+			// RankBadgeImageListener replaces the params of the level badges.
+			view.setLayoutParams(layoutParams);
+			view.setBackgroundDrawable(background);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(text);
 			}
 		}
 	}
